The start screen tests repeat the same plumbing in several places: looking up the gallery list, building the "Gallery n" label, checking which activity an intent started, and masking the action bar's Up option. The count of nine appears as a bare number three times. This makes each test longer than its intent, and a new check is easy to get subtly different from the others. Tidy the tests so each shared step is expressed once and each test reads as what it checks. Every existing assertion must stay at least as strict as it is now.

Four tests exercise the start screen. Two of them call startScreen and then look up the list with activity.findViewById(R.id.list). Two of them build the expected label with "Gallery " + (i + 1), one for the row text and one for the gallery's action bar title. Two of them follow the same steps after something should have launched an activity: they fetch the next started intent through shadowOf and compare started.getComponent().getClassName() with a class name. The Up check masks getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP twice. The first time it asserts the result is non-zero. The second time it asserts the result equals zero.

None of this is wrong today, but it is the sort of repetition that drifts. The intent check matters most. If a future test checks a started intent and leaves out the class name comparison, or compares against getSimpleName instead of getName, it can fail or pass for the wrong reason. The Up check has a similar problem. One copy compares the masked value with zero through assertEquals and the other uses a boolean inequality. A reader has to confirm by hand that these are the same test of the same bit. The literal 9 bounds two loops and is the expected child count. Those three uses mean the same thing, but nothing ties them together.

I want small private helpers in the test class, each named for what it checks. galleryList takes the activity and returns the RecyclerView. galleryTitle takes a zero-based index and returns the label. assertStarted takes the activity that should have launched something and the expected class. It pulls the next started intent, asserts the component's class name, and returns the intent so the Up test can still inspect its flags. showsUp takes an ActionBar and returns whether the home-as-up bit is set. A GALLERY_COUNT constant of 9 replaces the bare nines.

I considered bounding the loops by Galleries.ALL.length instead of a constant. I rejected it because it would loosen the first test. Right now the test asserts exactly nine rows independently of the galleries array. If the array lost an entry, a length-based bound would quietly shrink the expectation with it. A fixed constant keeps the count as a claim about the screen, not about the array. For the same reason assertStarted compares getName against the full component class name, exactly as today, and does not relax to a suffix or simple-name match.

assertStarted takes an Activity, not MainActivity, because the Up test calls it on gallery, an AndromoActivity. shadowOf already accepts both call sites, so one parameter type covers them once android.app.Activity is imported. It returns the Intent because the Up test goes on to check FLAG_ACTIVITY_CLEAR_TOP. The tap test ignores the return value, which is fine since it never inspected the intent beyond its class.

The start screen's Up check changes from assertEquals(0, mask) to assertFalse(showsUp(...)), so assertFalse has to join the static imports. These two forms accept and reject exactly the same inputs. Say the start screen's display options lack DISPLAY_HOME_AS_UP. The masked value is 0 and the old assertion passes. showsUp returns false and the new one passes too. If the bit were present, the masked value would be the bit itself, which is non-zero, so the old assertEquals fails. showsUp returns true, so assertFalse fails too. The gallery side mirrors this with assertTrue and keeps galleryClass.getSimpleName() as the failure message, so a failing gallery is still named.

A worked example for the label helper: at i = 0 the old expression gives "Gallery 1" and galleryTitle(0) gives "Gallery 1". At i = 8 both give "Gallery 9". The tap test compares the same string against the action bar title that it compared before. The row test still casts the child to TextView and compares its text.

Some things stay as they are. The startScreen measure and layout pass is untouched, along with the comment explaining why the RecyclerView needs it. The comment about Robolectric only recording the intent still sits above the intent check in the tap test and still describes what follows. The divider assertion on getBottomDecorationHeight is unchanged. The first test no longer keeps a MainActivity local, because it only ever used the activity to reach the list. The tap test keeps its local because assertStarted needs it. The About test has none of these duplicated steps, so I leave it alone.

The local ActionBar variable in the Up test goes away because showsUp is called directly on gallery.getSupportActionBar(). The ActionBar import stays in use through the helper's parameter and the DISPLAY_HOME_AS_UP constant. Nothing outside this class refers to these private helpers. The test method names stay the same, so anything selecting tests by name is unaffected.

What the tests pin down afterwards is identical. There are exactly nine labelled rows, each with a positive bottom decoration, and one decoration in total. Tapping row i launches Galleries.ALL[i], whose title is "Gallery i+1". Each gallery shows Up and responds to home by starting MainActivity with CLEAR_TOP and finishing itself. The start screen itself shows no Up. The helpers mean a future test, such as one for a tenth gallery or another navigation path, gets the same strict class-name and Up-bit checks by calling them instead of retyping the masks.

@@ -7,6 +7,7 @@
  */
 package com.evnelia.dragon.ball.dbz.free;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    private static final int GALLERY_COUNT = 9;
 
     private MainActivity startScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,15 +43,32 @@
         return activity;
     }
 
+    private static RecyclerView galleryList(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    private static String galleryTitle(int index) {
+        return "Gallery " + (index + 1);
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean showsUp(ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void listsTheNineGalleriesWithDividers() {
-        MainActivity activity = startScreen();
-        RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(9, list.getChildCount());
+        RecyclerView list = galleryList(startScreen());
+        assertEquals(GALLERY_COUNT, list.getChildCount());
         assertEquals(1, list.getItemDecorationCount());
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GALLERY_COUNT; i++) {
             View item = list.getChildAt(i);
-            assertEquals("Gallery " + (i + 1), ((TextView) item).getText().toString());
+            assertEquals(galleryTitle(i), ((TextView) item).getText().toString());
             // A positive bottom inset on every row, the last included, shows the single decoration
             // adds space under each item.
             assertTrue(list.getLayoutManager().getBottomDecorationHeight(item) > 0);
@@ -57,15 +78,14 @@
     @Test
     public void aTapOpensThatGalleryWithItsTitle() {
         MainActivity activity = startScreen();
-        RecyclerView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < 9; i++) {
+        RecyclerView list = galleryList(activity);
+        for (int i = 0; i < GALLERY_COUNT; i++) {
             list.getChildAt(i).performClick();
             // Robolectric only records the intent, so the gallery is started separately on the
             // next lines to check its title.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Galleries.ALL[i].getName(), started.getComponent().getClassName());
+            assertStarted(activity, Galleries.ALL[i]);
             AndromoActivity gallery = Galleries.start(Galleries.ALL[i]).get();
-            assertEquals("Gallery " + (i + 1), gallery.getSupportActionBar().getTitle().toString());
+            assertEquals(galleryTitle(i), gallery.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -73,20 +93,17 @@
     public void upFromAGalleryReturnsToTheStartScreen() {
         for (Class<?> galleryClass : Galleries.ALL) {
             AndromoActivity gallery = Galleries.start(galleryClass).get();
-            ActionBar actionBar = gallery.getSupportActionBar();
-            assertTrue(galleryClass.getSimpleName(),
-                    (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(galleryClass.getSimpleName(), showsUp(gallery.getSupportActionBar()));
             // android.R.id.home is the id the action bar gives the Up arrow.
             assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            Intent started = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(gallery, MainActivity.class);
             // CLEAR_TOP brings an existing start screen forward instead of stacking a new one on
             // top of the gallery.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(gallery.isFinishing());
         }
         // The start screen has no parent, so it shows no Up arrow.
-        assertEquals(0, startScreen().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(startScreen().getSupportActionBar()));
     }
 
     @Test
